The demo station search should handle the keyboard sensibly for as long as it is open. Today it asks for the keyboard again whenever the activity is recreated, for example on rotation, even if the user has already dismissed it. Nothing in the activity puts the keyboard away either, so it can cover the stations found and may still be up as the screen closes. Open the keyboard automatically only the first time the screen is shown, dismiss it when the user touches anything outside the focused text field, and dismiss it when the screen closes. Choosing a station must work as before.

The keyboard logic rests on `isFirstTime`, which starts at true and makes the first `onResume` set `SOFT_INPUT_STATE_VISIBLE` on the window. The flag is an ordinary field, and its own comment admits that a recreated activity starts at true again. It therefore describes one activity instance and not one visit to the screen. A rotation in the middle of a search creates a new instance, so the new window requests the keyboard as though the user had just arrived.

There is a second flaw in the same branch. Clearing `isFirstTime` only stops `setSoftInputMode` from being called again; it does not take back the mode already set. On a later resume of the same instance the window still carries `SOFT_INPUT_STATE_VISIBLE`. Android mostly honours that mode when the user navigates forward to a window, so the effect is probably small, but the code does not say what it means. The later resumes need a mode of their own.

For recreation I save `isFirstTime` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when there is no saved state or no saved value. Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. An activity can be recreated before it has ever been resumed, and then the user has not yet had the keyboard opened for them. Saving the flag covers that case, because it is still true and the first real resume opens the keyboard.

For resumes after the first I choose `SOFT_INPUT_STATE_UNCHANGED` over `SOFT_INPUT_STATE_HIDDEN`. The aim is to stop overriding the user, and forcing the keyboard shut would override them in the other direction. Take a rotation after the user has closed the keyboard. Under the present lines the new instance has `isFirstTime` equal to true and sets `SOFT_INPUT_STATE_VISIBLE`. Under the new lines it reads false from the bundle, sets `SOFT_INPUT_STATE_UNCHANGED`, and the window makes no request. Both constants leave the adjust bits unspecified, so a recreated instance keeps the same resize or pan behaviour that it gets now.

Dismissing on an outside touch belongs in `dispatchTouchEvent`, because the activity sees every touch there before any view does. A listener on the result list would need knowledge of the layout and would miss the toolbar and empty areas. I act only on `ACTION_DOWN`, and only when `currentFocus` is an `EditText` whose visible bounds do not contain the touch. The event always goes on to `super.dispatchTouchEvent`, so a tap on a station still reaches its row and one tap is enough to choose it.

Suppose the focused field covers x from 48 to 1000 and y from 40 to 160 in the window. A touch at (500, 900) today goes straight to the views and the keyboard stays up; with the new code the keyboard is told to hide first and the views then receive the same touch. A touch at (500, 100) lies inside the field, so nothing extra happens and the user can move the cursor as usual. I compare against `ev.x` and `ev.y` and not the raw coordinates, because `getGlobalVisibleRect` reports positions relative to the window's root view. Raw coordinates are relative to the screen and would be wrong in split-screen mode.

I leave focus on the field when the keyboard is hidden. Clearing it could make the framework hand focus straight back to the first focusable view, and a tap on the field reopens the keyboard anyway. One thing still has to be checked on a device: if the layout has a clear button beside the text field, touching it counts as outside and closes the keyboard.

For closing, `finish` is the right place. The back-press path probably ends there, and it already owns the slide-down transition, so one call before `super.finish()` covers each way of leaving that goes through it. `hideSoftInputFromWindow` does nothing useful or harmful when no keyboard is up, so no visibility check is needed. The app demo menu starts this screen through `getIntentContext`, which keeps its signature, and the activity still sets no result.

Tests should pin down the flag and the touch rule. A fresh launch should end up with `SOFT_INPUT_STATE_VISIBLE`, while a recreation after a resume, and a second resume of the same instance, should end up with `SOFT_INPUT_STATE_UNCHANGED`. A touch outside the focused field should hide the keyboard and still deliver the click, and a touch inside should leave it open. Finishing with the keyboard up should hide it.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,12 +33,14 @@
 
     private var appDemoComponent : AppDemoComponentInterface? = null
     /**
-     * Lets onResume open the keyboard only on the first resume of this instance; a recreated
-     * activity starts at true again.
+     * Lets onResume open the keyboard only the first time the screen is shown. The value is kept
+     * in the instance state, so a recreated activity does not open the keyboard again.
      */
     private var isFirstTime: Boolean = true
 
     companion object {
+        private const val STATE_IS_FIRST_TIME = "isFirstTime"
+
         fun getIntentContext(context: Context): Intent {
             return Intent(context, DemoSearchActivity::class.java)
         }
@@ -42,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFirstTime = savedInstanceState?.getBoolean(STATE_IS_FIRST_TIME, true) ?: true
         appDemoComponent = AppComponentFactory.instance.appDemoComponent()
         val binding : FindStationSearchBinding = DataBindingUtil.setContentView(this, dk.ok.android.findtank.business.R.layout.activity_station_search)
         binding.setViewModel(FindStationSearchViewModel(this, binding, this))
@@ -59,6 +66,8 @@
     }
 
     override fun finish() {
+        // The keyboard should not stay up over the previous screen while this one slides down.
+        hideKeyboard()
         super.finish()
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
@@ -70,12 +79,45 @@
             // typing can start at once.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             isFirstTime = false
+        } else {
+            // After the first time the user decides, so the keyboard is left as it is.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
         }
     }
 
     override fun onPause() {
         super.onPause()
         isFirstTime = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_TIME, isFirstTime)
+    }
+
+    /**
+     * Hides the keyboard when a touch starts outside the focused text field. The touch is still
+     * passed on, so a single tap is enough to choose a station.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focusedView = currentFocus
+            if (focusedView is EditText && !isTouchInside(focusedView, ev)) {
+                hideKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window here.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun loadStationInformation(station: StationProtocol, priority: DialogPriority) {
